The width of the button strip beside the tabs is worked out in two places that must agree: once as a formula when the tab area is inset, and again step by step when right-placed buttons are positioned. The button-placing loop also exists twice, once per side. Simplify this so that the spacing rule and the loop each have one home. Reserved widths and button positions must stay exactly as they are.

The inset calculation reserves room for the buttons with buttonCount*buttonSize.width + 3*(buttonCount+1), and that expression is written out in both the RIGHT branch and the other one. The layout code never uses it. For RIGHT it starts at bounds.width - insets.right - 3 and steps back by buttonSize.width+3 per button, so the same total is rebuilt implicitly. A comment claims that the two spans match, but nothing ties them together. Someone who changes the spacing in one spot can easily leave the tabs drawn under the buttons, or a hole beside them.

The two placement loops differ only in direction. Walking backwards from the right edge puts the first button at bounds.width - insets.right - 3 - n*(buttonSize.width+3). The subtracted part, 3 + n*(buttonSize.width+3), is the reserved width rearranged. So the right-hand row can start at the right inset minus the strip width and then run forwards just like the left-hand row. One small private method for the width, plus a single loop with a start that depends on the placement, covers everything. I considered only naming the number 3 as a constant, but that would leave both the repeated formula and the second loop in place.

Take a pane 300 pixels wide with no insets of its own and two buttons 16 wide. Today the RIGHT branch starts at 297, puts the second button at 278 and the first at 259. With the shared width, 2*16 + 3*3 is 41, so the row starts at 259 and the next button lands at 278. Placed on the left, the buttons sit at 3 and 22 both before and after. The tab-area inset grows by 41 on the chosen side in either case.

Some details need care. With RIGHT the row begins flush at the start of that 41-pixel span and leaves 6 pixels after the last button, not the 3 that the existing comment suggests. That looks slightly uneven, but correcting it would move buttons, so I keep it and word the new comment to describe a width only. The inset code counts with buttonCount while the layout walks the buttons list. They probably always agree, but I pass the count in so that each side keeps using its own figure. An empty list still places nothing. The only difference in execution is that right-placed buttons now receive setBounds first to last instead of last to first, with the same rectangles.

OpenCloseTabbedPane creates this UI through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside needs to follow. A test should pin the bounds of each button for both placements with zero, one and two buttons, including a pane with a non-zero border, and check that the left or right tab-area inset grows by the expected strip width. Those checks should pass equally against the present arithmetic, which is the point of the exercise.

@@ -80,16 +80,21 @@
 
 		if (placement == OpenCloseTabbedPane.ButtonPlacement.RIGHT) {
 			tabAreaInsets.left = super.tabAreaInsets.left;
-			// The reserved width is n button widths plus a 3-pixel gap before each button and
-			// after the last: 2 buttons 16 wide give 2*16 + 3*3 = 41 pixels, the same span
-			// layoutContainer fills.
-			tabAreaInsets.right = super.tabAreaInsets.right + buttonCount*buttonSize.width + 3*(buttonCount+1);
+			tabAreaInsets.right = super.tabAreaInsets.right + getButtonStripWidth(buttonCount, buttonSize);
 		} else {
-			tabAreaInsets.left = super.tabAreaInsets.left + buttonCount*buttonSize.width + 3*(buttonCount+1);
+			tabAreaInsets.left = super.tabAreaInsets.left + getButtonStripWidth(buttonCount, buttonSize);
 			tabAreaInsets.right = super.tabAreaInsets.right;
 		}
 		
 		return tabAreaInsets;
+	}
+	
+	/***
+	 * 	Get the width of the strip the buttons need: n button widths plus n+1 gaps of 3 pixels,
+	 * so 2 buttons 16 wide give 2*16 + 3*3 = 41 pixels.
+	 */
+	private int getButtonStripWidth(int buttonCount, Dimension buttonSize) {
+		return buttonCount*buttonSize.width + 3*(buttonCount+1);
 	}
 	
 	/***
@@ -130,22 +135,17 @@
 				buttonPlacementY = bounds.height - insets.bottom - tabAreaInsets.bottom - maxTabHeight + ((maxTabHeight-buttonSize.height)/2 + 1);
 			}
 
+			// The buttons run in list order from left to right on either side; only the start differs.
+			int buttonPlacementX;
 			if (placement == OpenCloseTabbedPane.ButtonPlacement.RIGHT) {
-				int buttonPlacementX = bounds.width - insets.right - 3;
-				
-				// Walking the list backwards keeps the buttons in list order from left to right,
-				// with the last one nearest the right edge.
-				for (int i=buttons.size()-1; i>=0; i--) {
-					buttonPlacementX -= (buttonSize.width+3);
-					((JButton)buttons.get(i)).setBounds(buttonPlacementX, buttonPlacementY, buttonSize.width, buttonSize.height);
-				}
+				buttonPlacementX = bounds.width - insets.right - getButtonStripWidth(buttons.size(), buttonSize);
 			} else {
-				int buttonPlacementX = insets.left + 3;
-				
-				for (int i=0; i<buttons.size(); i++) {
-					((JButton)buttons.get(i)).setBounds(buttonPlacementX, buttonPlacementY, buttonSize.width, buttonSize.height);
-					buttonPlacementX += (buttonSize.width+3);	
-				}
+				buttonPlacementX = insets.left + 3;
+			}
+
+			for (int i=0; i<buttons.size(); i++) {
+				((JButton)buttons.get(i)).setBounds(buttonPlacementX, buttonPlacementY, buttonSize.width, buttonSize.height);
+				buttonPlacementX += (buttonSize.width+3);
 			}
 		}
 	}
